The game connection only notices a lost server when the operating system reports the socket closed or broken. If the server or the network goes silent without closing the connection, the reading thread blocks forever: the socket still counts as ready and the player never sees "网络连接失败". Callers should be able to give an optional silence limit in seconds, when building the connection or later while it is live. When no byte arrives within that limit, the connection should be reported lost in the usual way. Callers should also be able to see how long the server has been quiet and why the connection ended.

The reading side of this class is simple. Once the connection is up, `run` wraps the socket stream in `Counter` over a `BufferedInputStream` and keeps calling `receiveQueue.read(input)`. `Counter.read` turns an `IOException` into -1, and the loop treats any return without a full queue as the end of the stream. After that it closes the socket and calls `reportLost`, which pushes the `LG_RELOGIN_GAME` packet so the game shows the failure on its own thread. That path only runs when a read actually fails or returns end of stream.

A socket created with `new Socket()` has a read timeout of zero, which means a read waits forever. A peer can vanish without a FIN or RST: a crashed server host, a dropped route, a NAT entry that expires, a phone changing networks. In those cases `super.read()` in `Counter` simply never returns. `ready` stays true, so `isReady()` keeps saying the link is fine, and `flushRequestData` keeps writing into the kernel buffer, which can succeed for a long time. The player ends up with a frozen game and no message. That gap is real in the current lines, because nothing bounds the blocking read.

The fix is the socket's own read timeout. With `setSoTimeout`, a blocked read throws `SocketTimeoutException` after the given number of milliseconds without data. I want that exception to feed the existing lost-connection path, not a new one. In `Counter.read` I catch `SocketTimeoutException` before the general `IOException`; it is a subclass, so the order matters for compilation. I set a `timedOut` flag and return -1. From there everything works as it does today. `receiveQueue.read` returns without a full queue, the loop breaks, `ready` goes false, the socket is closed and `reportLost` queues the packet. This rests on `CircleQueue.read` pulling bytes through the single-byte `read()`, as the existing byte counting and framing already do, so that is probably how it works.

I also considered TCP keep-alive via `setKeepAlive`. Its probe intervals belong to the operating system and are typically measured in hours, so it does nothing for a game session. A heartbeat packet would need a server-side message, and the protocol must not change. A watchdog thread that closes the socket would duplicate what `SO_TIMEOUT` already gives per read. The socket timeout is the smallest change that reuses the class's own reporting.

The option has to be off by default. The server may legitimately stay quiet for long stretches, and the existing caller builds the socket with the four-argument constructor and expects today's behaviour. So `readTimeout` starts at 0, which maps to `setSoTimeout(0)`, the current infinite wait. The four-argument constructor stays untouched. A new five-argument constructor delegates to it and then calls `setReadTimeout`. A public `setReadTimeout(int seconds)` lets a caller turn the limit on or off later, for example only while waiting for a reply. `getReadTimeout()` returns the current value. Seconds match the unit of the existing connect `timeout` field, which is also given in seconds and multiplied by 1000.

Applying the value needs care, because the setter may run on the game thread while `run` is still connecting. `run` assigns `socket` and `output` inside `synchronized (this)` when `running` is still true. I call `s.setSoTimeout(readTimeout * 1000)` in that same block, just before `socket = s`. The setter stores the new value and calls `setSoTimeout` on the current socket under the same lock. If the setter runs first, `run` picks up the stored value. If it runs after, it finds the socket and applies the value itself. Two setters cannot interleave so that the older value wins, because both apply under the lock. `setSoTimeout` does not block, so holding the monitor is harmless. If the call in `run` throws, that `SocketException` is an `IOException` and falls into the existing catch. The connection is then treated as failed and reported, which is the right outcome for a socket that cannot be configured. In the setter, a failure is only printed, in the file's style, and the old limit stays in force.

I validate the argument. `Socket.setSoTimeout` throws `IllegalArgumentException` for negative values, so I reject them up front with the same exception type. I also reject values above `Integer.MAX_VALUE / 1000`, because `seconds * 1000` would overflow into a negative or wrong timeout.

The log line at the end of `run` currently always prints "服务器断开连接：". When the flag is set, I print "服务器无响应：" with the same ip and port instead, so the console shows why the connection ended. `isTimedOut()` exposes the flag to callers and tests. The packet pushed into `receiveQueue` stays byte for byte the same, so the game's handler and the "网络连接失败" message do not change.

To let a caller show a "waiting for server" hint before the limit hits, I keep `lastReceiveTime`. It is set when the connection becomes ready and refreshed in `Counter.read` for every byte received. `getIdleTime()` returns the milliseconds since then while `ready` is true, and -1 otherwise. One subtlety: while the queue is full, `run` sleeps and reads nothing. During that time `getIdleTime` grows even though the server may have sent data, which sits in the kernel or in the `BufferedInputStream`. No timeout can fire then, because `SO_TIMEOUT` counts only time spent blocked in a read. So the reported idle time is an upper bound, and I say so in the method comment.

There are a few edge cases. If the timeout strikes in the middle of a packet, `framePos` is non-zero, and `reportLost` already pads the cut-off packet with zeros before the failure packet, so the queue stays aligned. That is the same situation as a reset mid-packet today. If `stop()` runs while a read is blocked, closing the socket makes the read fail with a plain `IOException`, not a timeout, and `running` is false, so nothing is printed or reported, as now. A `SocketTimeoutException` after `stop` cannot set off a report either, because the end of `run` checks `running`. Changing the limit on a live socket only affects the next blocking read: per the platform documentation, a read already in progress keeps its timeout. With the small reads behind `BufferedInputStream`, that is soon enough.

Here are two concrete runs. Today, a server that accepts and then sends nothing leaves `isReady()` true indefinitely, and no packet ever lands in `receiveQueue`. With `new ThreadSocket(ip, port, 2, 3, observer)`, or with `setReadTimeout(3)` after construction, the socket's timeout is 3000 ms. About three seconds after the last byte, `Counter.read` catches the timeout, `isReady()` turns false and `isTimedOut()` returns true. The queue then receives the eight bytes: the two bytes of `LG_RELOGIN_GAME`, then 0, 3, `FLAG_INNER`, 0, 0, 0. With `setReadTimeout(0)`, or the old constructor, behaviour is exactly today's.

The class comment describes a refused or lost connection. I extend it with a sentence saying that a server silent longer than the optional read timeout also counts as lost, so the comment matches the code. I also need `java.net.SocketTimeoutException` among the imports.

A test should start a local server socket that accepts and never writes, and build the socket with a one-second read timeout. It should wait for `isReady()`, then wait until `isReady()` is false and check `isTimedOut()`. It should then initialise a packet reader on `receiveQueue` and assert that the failure packet arrives with result 0. A second case should keep the default, wait well past one second, and assert the socket is still ready with `getIdleTime()` at or above that wait. A third should check that negative and overflowing values throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import com.jalrofen.sking.util.CircleQueue;
@@ -21,6 +22,8 @@
  * A refused or lost connection is reported the way the login server reports it: the thread puts a
  * packet LG_RELOGIN_GAME (short result 0, byte loginState 0) into receiveQueue, and the game's
  * packet handler shows "网络连接失败" on its own thread.
+ * With a read timeout set, a server that sends nothing for that many seconds counts as lost too,
+ * even when the connection itself was never closed.
  */
 public class ThreadSocket implements Runnable {
 	/** Bytes sent and received since the program started. */
@@ -44,12 +47,27 @@
 	/** Bytes of the current packet pushed so far, and its whole length once its size is known. */
 	private int framePos;
 	private int frameLen;
+	/** Seconds without any received byte after which the connection counts as lost; 0 waits forever. */
+	private volatile int readTimeout;
+	/** When the last byte arrived, or when the connection became ready. */
+	private volatile long lastReceiveTime;
+	/** Set when the connection ended because the server stayed silent for readTimeout seconds. */
+	private volatile boolean timedOut;
 
 	public ThreadSocket(String ip, int port, int timeout, Observer observer) {
 		this.ip = ip;
 		this.port = port;
 		this.timeout = timeout;
 		this.observer = observer;
+	}
+
+	/**
+	 * Like the four-argument constructor, with a read timeout in seconds: when nothing is received
+	 * for that long the connection is reported lost. 0 waits forever.
+	 */
+	public ThreadSocket(String ip, int port, int timeout, int readTimeout, Observer observer) {
+		this(ip, port, timeout, observer);
+		setReadTimeout(readTimeout);
 	}
 
 	public void start() {
@@ -66,6 +84,7 @@
 			s.setTcpNoDelay(true);
 			synchronized (this) {
 				if (running) {
+					s.setSoTimeout(readTimeout * 1000);
 					socket = s;
 					output = s.getOutputStream();
 				}
@@ -89,6 +108,7 @@
 			input = null;
 		}
 		if (input != null) {
+			lastReceiveTime = System.currentTimeMillis();
 			ready = true;
 			if (observer != null) {
 				try {
@@ -113,7 +133,11 @@
 		}
 		ready = false;
 		if (running) {
-			System.out.println("服务器断开连接：" + ip + ":" + port);
+			if (timedOut) {
+				System.out.println("服务器无响应：" + ip + ":" + port);
+			} else {
+				System.out.println("服务器断开连接：" + ip + ":" + port);
+			}
 			close(s);
 			reportLost();
 		}
@@ -129,6 +153,10 @@
 			int b;
 			try {
 				b = super.read();
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within readTimeout seconds: treat it as a lost connection.
+				timedOut = true;
+				return -1;
 			} catch (IOException e) {
 				if (running) {
 					System.out.println("读取失败：" + e);
@@ -137,6 +165,7 @@
 			}
 			if (b != -1) {
 				totalByte++;
+				lastReceiveTime = System.currentTimeMillis();
 				track(b);
 			}
 			return b;
@@ -199,6 +228,47 @@
 	/** True once connected and until stopped or disconnected. */
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Sets how many seconds the server may stay silent before the connection is reported lost;
+	 * 0 waits forever. On a live connection it applies from the next blocking read.
+	 */
+	public void setReadTimeout(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("readTimeout out of range: " + seconds);
+		}
+		synchronized (this) {
+			readTimeout = seconds;
+			if (socket != null) {
+				try {
+					socket.setSoTimeout(seconds * 1000);
+				} catch (IOException e) {
+					System.out.println("设置读取超时失败：" + e);
+				}
+			}
+		}
+	}
+
+	/** The read timeout in seconds; 0 when the connection waits forever. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds since the last received byte while ready, -1 otherwise. While the receive queue
+	 * is full nothing is read, so this may exceed the real silence of the server.
+	 */
+	public long getIdleTime() {
+		if (!ready) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastReceiveTime;
+	}
+
+	/** True when the connection ended because the server sent nothing within the read timeout. */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	void addRequest(byte[] frame) {
